If the gift list handed to the adapter contains a null entry, the row for that entry cannot be shown. Binding it crashes the list when it scrolls into view. A missing gift should instead appear as an empty row. Its action text should do nothing, and the row should not be selectable. The other gifts should keep their positions and work exactly as they do today.

Today getView takes `gifts.get(position)` and calls `gift.getpName()` on it straight away. It then builds a click listener that calls `gift.getType()` and `gift.getPid()` when tapped. The null handling in getCount only covers a null list; it never looks at the entries. So a list such as [A, null, B] gives a count of 3, and the ListView asks for row 1. getView then throws a NullPointerException on `getpName()` before it returns any view. The list is probably filled from server data by the owning activity, which passes its list to the constructor. One missing bean is enough to bring the whole screen down.

I considered dropping nulls inside the constructor and setGifts by copying the list without them. That breaks the documented contract that setGifts only swaps the reference. It would also break the likely pattern where the caller keeps its own list, mutates it, and then notifies the adapter. Positions would also stop matching the caller's list. So the null entry keeps its slot, and only the binding and selection treat it as a placeholder. getItem keeps returning exactly what the list holds.

In getView, a null gift gets an empty name and a disabled action text. Its click listener is cleared before the row is returned. Clearing the listener matters because of recycling. A convertView that last showed gift A still has a listener capturing A. Without the reset, tapping the blank row would report A to `giftListener.onGiftFound`. The opposite case matters too: a row recycled from a placeholder back to a real gift must be enabled again. That is why the normal path sets the action text enabled before binding. The click handler itself is left alone, because it is only installed when the gift is non-null.

For selection, I override areAllItemsEnabled to return false and isEnabled to return whether `getItem(position)` is non-null. Any item-click handling on the ListView then never fires for a placeholder and never receives a null item. isEnabled runs only for positions below the count, and getCount has already turned a null list into an empty one, so getItem is safe there. Real gifts stay enabled, so taps on them behave as before.

For [A, null, B], the current code shows row 0 and then crashes on row 1. With the change, rows 0 and 2 bind A and B with working action text. Row 1 shows an empty name and a disabled action, and `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true. A test should check four things. First, getView for a null entry returns a view without throwing. Second, its action text is disabled and has no click listener, even when it reuses a view from a real gift. Third, a view reused from a placeholder for a real gift is enabled again and reports that gift. Fourth, isEnabled matches which entries are null.

@@ -80,6 +80,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Null entries may sit in the list as placeholders, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A placeholder row has no gift behind it and cannot be selected.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -93,6 +107,17 @@
         }
         final FoundGiftBean gift = gifts.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (gift == null)
+        {
+            // A null entry keeps its position but shows as a blank row. The listener left over
+            // from a recycled row is dropped so a tap cannot report the gift shown before.
+            holder.nameView.setText("");
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setEnabled(false);
+            return convertView;
+        }
+        // The row may have been a placeholder before it was recycled.
+        holder.actionView.setEnabled(true);
         holder.nameView.setText(gift.getpName());
         // A new listener on every bind captures this position's gift, so a recycled row reports
         // the gift it now shows.
